A device type definition can name up to three tag types that the device delivers, but they sit in three unrelated slots: major, secondary and third. Code that wants to know which tag types a definition offers, how many there are, or whether a given one is supported has to query each slot and repeat the same null and blank handling. Writing them means three setter calls with no limit enforced. The definition should expose its tag types as one ordered collection that can be read, queried and replaced as a whole. The XML format and today's accessors must stay unchanged.

Today the definition keeps its tag types in three independent String fields, majorTagType, secondaryTagType and thirdTagType. Each is bound to an optional XML attribute with required = false, and each has a plain getter and setter. The class documentation treats them as one concept: "the tag types which the device can deliver". Nothing in the class expresses that, though. There is no notion of order, no count and no membership test. The catalog in this program already calls getMajorTagType, getSecondaryTagType and getThirdTagType one after another, which shows that consumers work slot by slot.

The awkwardness grows in a few concrete cases. A definition read from XML can leave any slot absent, so the field is null. It can also carry an attribute that is present but holds only whitespace. A definition can fill the third slot while leaving the secondary one empty. Every caller that wants "the tag types of this device" has to handle all of that on its own. Nothing stops two callers from disagreeing on whether a blank attribute counts as a tag type.

My plan is to give the definition a collection view over the three slots. getTagTypes returns the present tag types in slot order: major, then secondary, then third. Slots that are null or contain only whitespace are skipped. The values are returned exactly as stored, without trimming, so a caller comparing them to what it got from the single getters sees the same strings. The list is wrapped with Collections.unmodifiableList. It is a snapshot, and writing into it must not look as if it changes the definition.

Next to it I want a small set of queries built on the same rule. hasTagTypes tells whether any slot is present. getTagTypeCount gives the size of the view. deliversTagType answers whether a given tag type is among the present ones. deliversTagType returns false straight away for a null or blank argument, so asking "does it deliver nothing?" never yields true just because a slot happens to be blank. The comparison is exact String equality against the stored values, the same kind of equality that equals already uses for these fields.

For writing I add setTagTypes, which takes a list and spreads it over the three slots in order. Slots beyond the list's size are set to null, and a null list counts as empty and clears all three. The three slots are a fixed capacity, so I add a public constant MAX_TAG_TYPES with the value 3. A list longer than that is rejected with an IllegalArgumentException that states the limit and the size it got. The size check runs before any field is assigned, so a rejected call leaves the definition exactly as it was.

I considered replacing the three fields with a single List field. That would change how the simple XML framework maps the class, and it would break the attribute names major_tag_type, secondary_tag_type and third_tag_type that existing definition files rely on. It would also remove the per-slot getters that other code calls. Keeping the fields and building the view on top of them leaves the stored format and every existing accessor untouched. The new methods carry no framework annotations, so the serializer ignores them, and the new constant is static, so it is not serialized either.

I also considered trimming values in the view. I decided against it. The single getters return raw values, and a view that returned different strings than those getters would surprise people. The blank check only decides presence. It uses trim().isEmpty() in a private helper isPresent, and a second helper addIfPresent keeps getTagTypes short. I place both helpers at the end of the class.

An example with major "A", secondary null and third "C". Today a caller gets "A", null and "C" from three calls and has to assemble the result itself. With the new methods, getTagTypes yields the list A, C, getTagTypeCount is 2, hasTagTypes is true, deliversTagType("C") is true and deliversTagType("B") is false. A definition whose major attribute is two spaces and whose other slots are absent gives an empty list, a count of 0 and hasTagTypes false. The single getter still returns the two spaces as before.

A second example covers writing. setTagTypes with the list X, Y sets major to "X", secondary to "Y" and third to null. setTagTypes with four entries throws, and the message names the limit 3 and the size 4; the three fields keep their previous values. setTagTypes(null) clears all three slots, exactly like three setter calls with null.

There is one subtle edge in how the view relates to equality. equals and hashCode compare the slots one by one, and I leave them alone. A definition with the secondary slot empty and "C" in the third slot therefore differs from one with "C" in the secondary slot, even though both give the same getTagTypes list. That matches how the XML differs, so it is the right identity. I state it in the equals documentation so nobody assumes the view defines equality. It also means setTagTypes(getTagTypes()) compacts gaps and can change both equality and the hash code. I note that in the setTagTypes documentation.

The hashCode documentation currently warns that the setters change the hash and that a definition must not be modified while it is in a hash-based set. setTagTypes writes the same fields, so it changes the hash as well. I name it in that warning so the comment stays true. The class documentation and the three field comments should also say that the slots together form the ordered list, and which position each slot takes in it.

I need java.util.ArrayList, Collections and List, so three imports go above the existing ones. ArrayList gets the capacity MAX_TAG_TYPES, and I use the diamond form that is already used elsewhere in this program.

Nothing that exists changes behaviour. All existing getters and setters, equals, hashCode, the XML attribute names and their required flags stay as they are. Callers that read getHexString, getNormString or the single tag type getters get the same values as today. The only new way to fail is setTagTypes with more than three entries, and that method is new.

A test should cover the gap case (major and third filled, secondary null) and check both the order and the count of getTagTypes. It should check that a whitespace-only slot is skipped by the view but still returned by its getter, and that the view rejects modification. For deliversTagType it should check null and blank arguments. For setTagTypes it should check the round trip for lists of sizes zero to three, that null clears, and that a four-entry list throws while leaving the previous slots intact. Finally, a test should confirm that two definitions with the same view but different slot placement are not equal.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.system.data.devicetype.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.common.EnumDeviceCategory;
 
@@ -15,7 +19,9 @@
  * norm_string<br/>
  * a string describing the device <br/>
  * major_tag_type / secondary_tag_type / third_tag_type<br/>
- * the tag types which the device can deliver <br/>
+ * the tag types which the device can deliver; together the three slots form an ordered list of at most
+ * {@link #MAX_TAG_TYPES} entries that can be read with {@link #getTagTypes()} and replaced with
+ * {@link #setTagTypes(List)} <br/>
  * medium<br/>
  * the medium of the device <br/>
  */
@@ -30,6 +36,12 @@
 	public static final String ROOT_ELEMENT_NAME = "deviceTypeDefinition";
 
 	/**
+	 * The number of tag type slots a definition has (major, secondary and third); the ordered tag
+	 * type list never holds more entries than this.
+	 */
+	public static final int MAX_TAG_TYPES = 3;
+
+	/**
 	 * the key is the mbus-key
 	 */
 	@Attribute(name = "key")
@@ -48,19 +60,19 @@
 	private String normString;
 
 	/**
-	 * major tag type
+	 * major tag type, the first entry of the ordered tag type list when present
 	 */
 	@Attribute(name = "major_tag_type", required = false)
 	private String majorTagType;
 
 	/**
-	 * the secondary tag type
+	 * the secondary tag type, following the major tag type in the ordered tag type list
 	 */
 	@Attribute(name = "secondary_tag_type", required = false)
 	private String secondaryTagType;
 
 	/**
-	 * the third tag type
+	 * the third tag type, the last entry of the ordered tag type list when present
 	 */
 	@Attribute(name = "third_tag_type", required = false)
 	private String thirdTagType;
@@ -179,8 +191,79 @@
 	}
 
 	/**
-	 * Covers the same seven fields as equals, so equal definitions hash alike. The setters change
-	 * the hash, so a definition must not be modified while it sits in a hash-based set such as the
+	 * Returns the tag types this device can deliver as an ordered list: the major tag type first,
+	 * then the secondary and then the third. Slots that are null or contain only whitespace are
+	 * skipped, so a gap between slots does not show up in the list and a definition without any tag
+	 * type yields an empty list. The values are returned exactly as stored.
+	 * 
+	 * @return an unmodifiable snapshot with at most {@link #MAX_TAG_TYPES} entries, never null
+	 */
+	public final List<String> getTagTypes() {
+		List<String> result = new ArrayList<>(MAX_TAG_TYPES);
+		addIfPresent(result, this.majorTagType);
+		addIfPresent(result, this.secondaryTagType);
+		addIfPresent(result, this.thirdTagType);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Replaces all tag type slots at once. The entries are assigned in order to the major, secondary
+	 * and third slot; slots beyond the size of the list are cleared. A null list clears every slot.
+	 * Because {@link #getTagTypes()} skips empty slots, passing its result back here closes gaps
+	 * between slots, which changes equality and the hash code of this definition.
+	 * 
+	 * @param tagTypes
+	 *            the tag types to set, at most {@link #MAX_TAG_TYPES} entries, may be null
+	 * @throws IllegalArgumentException
+	 *             if the list holds more than {@link #MAX_TAG_TYPES} entries; the definition is left
+	 *             unchanged in that case
+	 */
+	public final void setTagTypes(List<String> tagTypes) {
+		int size = (tagTypes == null) ? 0 : tagTypes.size();
+		if (size > MAX_TAG_TYPES) {
+			throw new IllegalArgumentException("A device type definition holds at most " + MAX_TAG_TYPES
+					+ " tag types, got " + size);
+		}
+		this.majorTagType = (size > 0) ? tagTypes.get(0) : null;
+		this.secondaryTagType = (size > 1) ? tagTypes.get(1) : null;
+		this.thirdTagType = (size > 2) ? tagTypes.get(2) : null;
+	}
+
+	/**
+	 * @return true if at least one tag type slot holds a value that is not null and not only
+	 *         whitespace
+	 */
+	public final boolean hasTagTypes() {
+		return isPresent(this.majorTagType) || isPresent(this.secondaryTagType) || isPresent(this.thirdTagType);
+	}
+
+	/**
+	 * @return the number of entries in {@link #getTagTypes()}, between 0 and {@link #MAX_TAG_TYPES}
+	 */
+	public final int getTagTypeCount() {
+		return getTagTypes().size();
+	}
+
+	/**
+	 * Tells whether this device delivers the given tag type. The comparison is exact and made
+	 * against the stored values of the present slots.
+	 * 
+	 * @param tagType
+	 *            the tag type to look for
+	 * @return true if one of the present slots equals the given tag type; false for a null or blank
+	 *         argument
+	 */
+	public final boolean deliversTagType(String tagType) {
+		if (!isPresent(tagType)) {
+			return false;
+		}
+		return getTagTypes().contains(tagType);
+	}
+
+	/**
+	 * Covers the same seven fields as equals, so equal definitions hash alike. The setters, including
+	 * setTagTypes, change the hash, so a definition must not be modified while it sits in a
+	 * hash-based set such as the
 	 * medium sets of DeviceTypeIndex.
 	 */
 	@Override
@@ -199,7 +282,8 @@
 
 	/**
 	 * Value equality over all seven attributes: two entries with the same key but different norm
-	 * strings are distinct.
+	 * strings are distinct. Tag types are compared slot by slot, so two definitions whose
+	 * getTagTypes lists are equal but whose values sit in different slots are distinct as well.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -261,4 +345,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @param tagType
+	 *            a tag type slot value
+	 * @return true if the value is neither null nor only whitespace
+	 */
+	private static boolean isPresent(String tagType) {
+		return tagType != null && !tagType.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the tag type to the target list if it is present.
+	 */
+	private static void addIfPresent(List<String> target, String tagType) {
+		if (isPresent(tagType)) {
+			target.add(tagType);
+		}
+	}
 }
